Tapping the double-clock weather layout does nothing useful. The code to open the clock timer screen is already here, but no click ever reaches it: the children never get a click listener, and the click handler only logs. A tap on the widget should open the timer screen, as the launch code clearly intends. A fast double tap should not launch it twice, because each launch clears and recreates the task. Code that embeds this layout should also be able to switch the tap-to-open behaviour off and back on at runtime.

Right now the layout has two private helpers that nothing calls. `entryClock` builds an explicit intent for the timer component with NEW_TASK, CLEAR_TOP and CLEAR_TASK, marks it with the `fromwidget` extra, and hands it to `CommonUtils.startActivitySafely`, catching and logging any failure. `putValue` walks the direct children and makes this layout their click listener. Since neither is ever invoked, the children are not clickable through this class. Even if they were, `onClick` would only log the child's id. The launch path is written but not connected.

The obvious fix is to run `putValue` at some point and have `onClick` call `entryClock`. The real question is when `putValue` should run. `onAttachedToWindow` already exists and seems like the natural spot, but it is a bad one. This layout is a `RemoteViews.RemoteView`. When the host inflates it, RemoteViews applies its actions afterwards, and a provider may set its own click PendingIntent on a child. Attaching in `onAttachedToWindow` could happen after those actions, or again on every re-attach, and would silently overwrite that PendingIntent with our listener. `onFinishInflate` runs once, as soon as the XML children are in place and before any RemoteViews action is applied. An explicit click intent on a child therefore still wins over the default. I will override `onFinishInflate` to call `putValue`, with a comment explaining that ordering.

For the same reason the enable switch cannot work by adding and removing listeners. Re-running `putValue` when the switch changes could clobber a PendingIntent set after inflation. Instead I keep a boolean field, `mEntryClockEnabled`, defaulting to true, and check it inside `onClick`. When it is false, `onClick` keeps its current behaviour of logging and nothing more. I add a plain public setter and getter for it. I am deliberately not exposing the setter to RemoteViews reflection, because that needs a framework annotation I do not want to depend on. The option is for code that holds the view directly.

Duplicate taps are the second concern. Widget hosts can deliver two clicks from one quick double tap. Because `entryClock` uses CLEAR_TASK, a second launch would tear down and recreate the timer screen the user just opened. I will remember the uptime of the last accepted launch and ignore clicks that arrive within a short window after it. `SystemClock.uptimeMillis` fits better than wall-clock time because it is monotonic and unaffected by the user changing the clock. That matters here, since this widget is all about time zones and clock settings. This needs an import of `android.os.SystemClock` next to the existing `android.content` imports.

The initial value of the last-launch timestamp deserves care. If it started at 0, a tap within the first half second of uptime would be wrongly swallowed. That is unlikely but real. Starting it at minus the interval makes `now - last` at least the interval for any non-negative uptime, so the first tap always passes. Starting it at `Long.MIN_VALUE` instead would overflow the subtraction, so I avoid that. The interval becomes a private static final constant of 500 ms.

Take a concrete sequence with the switch on. A tap at uptime 10000 gives 10000 minus (−500), which is 10500 and not under 500, so the timer screen opens and the stamp becomes 10000. A second tap at 10300 gives a difference of 300, which is under 500, so it only logs. A tap at 10600 gives 600, so it launches again. Under the present lines all three taps do nothing beyond logging the child id, and in practice they probably never reach `onClick` at all, because no listener is set. With the switch off, all three only log.

The switch is checked before the debounce, so disabled taps do not move the timestamp. After re-enabling, the first tap is not blocked by clicks made while the feature was off. The log line stays first in `onClick`, so the existing diagnostic is unchanged in every case. The comment saying `onClick` "only logs" becomes false and gets replaced. The `putValue` doc about direct children stays true and stays as is.

There are edge cases I am accepting. Children added after inflation, for example through a RemoteViews `addView`, will not get the listener, because `onFinishInflate` has already run. The listener makes children clickable, so they consume touches even when the switch is off. Neither is a regression from today. The constructors, `entryClock`'s intent and its exception handling are left alone, as is `onAttachedToWindow`.

A test should pin down several things. A performed click on a direct child, with the switch on, invokes the timer launch exactly once. Two clicks within 500 ms launch once, and a click 500 ms or more later launches again. With the switch off, no launch happens and the timestamp is untouched. A PendingIntent or listener set on a child after inflation is not replaced by this layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,12 @@
 public class DoubleClockWeatherLayout extends LinearLayout implements View.OnClickListener {
     private Context mContext;
     private final String TAG = "DoubleClockWeatherLayout";
+    /** Clicks closer together than this only open the timer screen once. */
+    private static final long ENTRY_CLOCK_INTERVAL_MS = 500;
+    /** Whether a click on a direct child opens the clock timer screen. */
+    private boolean mEntryClockEnabled = true;
+    /** Uptime of the last accepted launch; starts far enough back to let the first click pass. */
+    private long mLastEntryClockTime = -ENTRY_CLOCK_INTERVAL_MS;
     public DoubleClockWeatherLayout(Context context) {
         super(context);
         this.mContext = context;
@@ -55,6 +62,18 @@
     }
 
     /**
+     * Sets whether clicking a direct child opens the clock timer screen. When disabled, clicks
+     * are still logged but nothing is launched.
+     */
+    public void setEntryClockEnabled(boolean enabled) {
+        mEntryClockEnabled = enabled;
+    }
+
+    public boolean isEntryClockEnabled() {
+        return mEntryClockEnabled;
+    }
+
+    /**
      * Only direct children get this listener; views nested deeper do not.
      */
     private void putValue() {
@@ -66,6 +85,14 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Runs before RemoteViews applies its actions, so a click PendingIntent set on a
+        // child afterwards still replaces this listener.
+        putValue();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.logDevDebug(TAG, "DoubleClockWeatherLayout onAttachedToWindow()");
@@ -73,7 +100,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only logs the clicked child's id.
+        // Logs the clicked child's id, then opens the timer screen unless disabled or repeated.
         Logger.logDevDebug(TAG, "DoubleClockWeatherLayout onClick v.getID = " + v.getId());
+        if (!mEntryClockEnabled) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastEntryClockTime < ENTRY_CLOCK_INTERVAL_MS) {
+            return;
+        }
+        mLastEntryClockTime = now;
+        entryClock();
     }
 }
